The spinner's open/close bookkeeping is split across two overrides. The click handler raises the "opened" flag and calls the listener. The window-focus handler checks the flag, clears it and calls the listener again. Each repeats its own null check on the listener, and the rule that a close is reported only after a click lives in one of the two places. That makes the event logic easy to break when either side changes. The state and the listener dispatch should live in one place. Callers must see exactly the same callbacks, in the same order, as today.

Today the spinner tracks its popup with one boolean, mIsOpened, and one optional listener, mListener. In performClick the flag is set to true. If the listener is non-null, onSpinnerOpened is called, and then super.performClick runs. In onWindowFocusChanged the parent is called first. Then, only when mIsOpened is true and hasFocus is true, the flag is cleared and, if the listener is non-null, onSpinnerClosed is called. Both halves are small, but each repeats the same pattern: update the flag, test the listener for null, invoke one of its two methods.

The awkward part is not length but where the knowledge sits. The rule "a close is only reported if an open was recorded" is written as a condition inside the focus handler. The rule "an open is always reported, even twice in a row" is implied by the click handler writing the flag without looking at it first. Anyone adding a third trigger, such as a key event or an explicit dismiss, would have to copy one of these fragments and remember both the null check and the flag rule. The listener field's own comment even says "every callback checks it first", which describes the duplication rather than a design.

I want one private method that takes the new state, opened or not, and owns both the flag and the dispatch. It refuses a close when no open is recorded. Otherwise it stores the new state and, with a single null check, calls onSpinnerOpened or onSpinnerClosed as the argument says. performClick then calls it with true before super.performClick. onWindowFocusChanged calls it with false only when hasFocus is true. The focus condition stays in the override, because that is the part specific to how closing is detected. The flag condition moves into the helper, because it belongs to the state itself.

I considered making the helper act only on real transitions, ignoring an open while already open. That would be tidier, but it would change what listeners hear. Today two clicks with no focus change in between produce two onSpinnerOpened calls, and a caller may rely on that. So the helper keeps the asymmetry: opening always reports, closing reports only from the open state. I also considered two separate helpers, one for each direction. That would keep two null checks and split the flag rule again, which is the very thing I am removing.

Another option would be to fold the two setSelection overloads together. They call different parent methods with different behaviour, though, and they already share setSelectionOnAdapter. Merging them would change how the parent lays out and animates, so they stay as they are. The seven constructors each call a different super constructor, and layout inflation and other code depend on them, so they stay untouched as well.

Order matters in two ways, and the new lines keep both. In performClick the helper runs before super.performClick, so the listener still hears of the opening before the parent handles the click; I keep the comment that says so unchanged. In onWindowFocusChanged the parent still runs first and the helper afterwards. The object passed to the listener is the same: the old code passed DTVSpinner.this in one place and this in the other, and both refer to the same instance.

To check the behaviour, take a click followed by focus lost and then focus regained. Under the current lines, the click sets mIsOpened to true and calls onSpinnerOpened. The focus-lost call sees hasFocus false and does nothing. The focus-regained call sees both conditions true, clears the flag and calls onSpinnerClosed. Under the new lines, the click calls the helper with true, which sets the flag and reports the open. Focus lost skips the helper because hasFocus is false. Focus regained calls the helper with false; the flag is true, so it is cleared and the close is reported. The result is the same sequence: one open, then one close.

Now take focus regained with no click before it, such as returning from another activity. The current lines see mIsOpened false and do nothing. The new lines call the helper with false, which returns at once because no open is recorded, so again nothing is reported. With two clicks and then focus regained, both versions report open, open, close. With no listener set, both versions still move the flag the same way and simply drop the events, so a later listener sees no leftover close.

Beyond the method bodies, three comments have to follow the change. The file header says the focus handler "fires the closed callback only while that flag is set"; it now hands the state to the shared method, which applies that rule, so I rewrite that sentence. The mListener comment says every callback checks it first; now exactly one place checks it, and the comment should say so. The mIsOpened comment stays true as it stands. The new method gets its own short comment stating the asymmetric rule, since that is the one thing a future reader must not "fix" by accident.

A test should pin the sequences above on a real instance with a recording listener. performClick followed by onWindowFocusChanged(true) gives exactly one open and one close. A second onWindowFocusChanged(true) adds nothing. Two performClick calls before regaining focus give two opens and one close. The same calls with no listener set must not throw. The existing player screen test, which calls setSelection(2) on this spinner, exercises code that does not change and should keep passing. The player fragment's listener keeps receiving the same callbacks through the unchanged setOnSpinerEventsListener.

@@ -1,10 +1,10 @@
 /*
  * Reports the opening and closing of the spinner's popup to one optional listener, and copies
  * every programmatic selection into the adapter when it is a DTVSpinnerAdapter. Opening is
- * detected in performClick, which raises a flag. Closing is inferred later in
- * onWindowFocusChanged, which fires the closed callback only while that flag is set, so each
- * closed event follows a click. Both setSelection overloads call the parent first and then copy
- * the position into the adapter.
+ * detected in performClick and closing is inferred later in onWindowFocusChanged; both hand the
+ * new state to one private method that keeps the flag and calls the listener. That method reports
+ * a close only while the flag is set, so each closed event follows a click. Both setSelection
+ * overloads call the parent first and then copy the position into the adapter.
  */
 package com.motorola.dtv.view;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Null until setOnSpinerEventsListener is called; every callback checks it first, so with no
-     * listener the events are dropped.
+     * Null until setOnSpinerEventsListener is called; the one place that calls it checks it first,
+     * so with no listener the events are dropped.
      */
     private OnSpinnerEventsListener mListener;
 
@@ -78,10 +78,7 @@
     public boolean performClick() {
         // The flag and the opened callback come before super.performClick, so the listener hears
         // of the opening before the parent handles the click.
-        mIsOpened = true;
-        if (null != mListener) {
-            mListener.onSpinnerOpened(DTVSpinner.this);
-        }
+        updateOpenedState(true);
         return super.performClick();
     }
 
@@ -90,11 +87,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The popup has been dismissed once the window regains focus
-        if (mIsOpened && hasFocus) {
-            mIsOpened = false;
-            if (null != mListener) {
-                mListener.onSpinnerClosed(this);
-            }
+        if (hasFocus) {
+            updateOpenedState(false);
         }
     }
 
@@ -123,4 +117,24 @@
     public void setOnSpinerEventsListener(OnSpinnerEventsListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Records whether the popup is open and tells the listener. An opening is always reported; a
+     * closing is reported only when an opening was recorded before, so each closed event follows
+     * a click.
+     */
+    private void updateOpenedState(boolean opened) {
+        if (!opened && !mIsOpened) {
+            return;
+        }
+        mIsOpened = opened;
+        if (null == mListener) {
+            return;
+        }
+        if (opened) {
+            mListener.onSpinnerOpened(this);
+        } else {
+            mListener.onSpinnerClosed(this);
+        }
+    }
 }
